The rating screen's onCreate is harder to read and maintain than it should be. It builds the tiled action bar background for pre-4.0 devices inline, although a private helper in the same class does exactly that and is never called, so the two copies can drift apart. It also nests the whole rate-the-app dialog inside the button's click listener, and the home-menu handling carries a redundant result variable. Each piece of logic should live in one place. What the user sees, what is tracked and where the OK button leads must not change.

The activity does three things when it is created. On devices below SDK 14 it replaces the action bar background with a horizontally tiled bitmap. It inflates its layout and enables the home arrow. It wires the doGuide button to a dialog built from help_get_extra_tym. The tiling code sits at the top of onCreate as an if block on Build.VERSION.SDK_INT < 14. It loads R.drawable.action_bar_home as a BitmapDrawable, sets Shader.TileMode.REPEAT on the X axis and hands the drawable to getSupportActionBar().setBackgroundDrawable.

Further down the class, setupActionBarBackground contains the same statements in the same order. Only the explanatory comments are missing. Nothing calls it. This is the clearest weakness in the class: two copies of the same platform workaround, one of them dead. If someone changes the drawable or the SDK threshold in one copy, the other silently keeps the old value, and a reader has no way to tell which copy is meant to be authoritative.

I will call the helper and delete the inline block, rather than the other way round. The helper already has the right name and shape. It is private, so no other class can depend on it, and deleting it would only throw away the clearer structure. The comments that explain the tiling and the pre-4.0 condition move into the helper so that explanation is not lost. The call stays where the inline block was, before setContentView, so the ordering of action bar setup relative to the content view does not change.

The second awkward area is the click listener. Its onClick creates an AlertDialog.Builder, a LayoutInflater, an inflated view and two more anonymous DialogInterface.OnClickListener instances. That puts the analytics call and the store launch four levels of nesting deep inside onCreate. The real work of onCreate ends up buried under dialog plumbing, and the dialog logic cannot be read or reused on its own.

I will move that body into a private method of the activity and leave the listener as a single call to it. Inside an instance method, this is the activity itself, so RatingActivity.this becomes plain this for the builder and for LayoutInflater.from. The builder calls can then be chained, because setView, setNegativeButton and setPositiveButton on AlertDialog.Builder each return the builder. show() ends the chain. That removes the two local variables that only existed to hold the builder and the inflater.

I considered building the dialog once in onCreate and only calling show in the listener, since that would avoid rebuilding it on every tap. I am not doing that. A fresh builder per click is what the code does today, and a cached dialog would change its lifecycle. That matters especially across configuration changes, where a dialog tied to a destroyed window causes trouble. The task is to simplify, not to change how often the dialog is created.

The contents of the dialog stay the same in every detail. The inflated layout is still R.layout.help_get_extra_tym with a null parent, and the comment explaining the null parent moves with it. The negative button still uses R.string.cancel and only dismisses. The positive button still uses R.string.ok. It dismisses, sends the "UI-action" / "button-click" / "go to CHPlay to rate Marketplace" event with value 1L through EasyTracker.getTracker(), and then calls openPlayStore(). The order of dismiss, track and open is kept. openPlayStore is a private method of the enclosing class, so the anonymous listener inside the new method can still call it directly.

The comment in onCreate about giving EasyTracker a context before the getTracker() calls in onStart and in the dialog stays accurate. The dialog's getTracker() call still runs only after a click, which is long after onCreate has set the context.

The third spot is onOptionsItemSelected. It declares result as true and switches on the item id. The home case assigns true again, although result already holds true, and the default case assigns the super call's result. With a single case and a default, an if on android.R.id.home that finishes and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing without the extra variable. The comment explaining that the home arrow closes the screen rather than navigating to a parent stays above the if.

Two concrete inputs show that the behaviour holds. First, a home arrow tap: the item id equals android.R.id.home. Today the switch calls finish() and returns true. Afterwards the if calls finish() and returns true. Second, a menu item with some other id: today the default branch stores and returns whatever super.onOptionsItemSelected returns. Afterwards that same call's result is returned directly, so if the superclass returns false, false comes back in both versions.

For the action bar, take a device on SDK 10. Today the inline block runs because 10 < 14, and the tiled action_bar_home drawable is set. Afterwards setupActionBarBackground runs the identical condition and statements at the same point in onCreate, so the same drawable with REPEAT tiling is set. On SDK 19 the condition is false in both versions and the theme's default background stays.

Nothing outside the class needs to change. The activity is still started by class from the account screen, and the account job test still walks to it by class. All the methods touched are private or are framework overrides whose signatures stay as they are. Every import is still used: BitmapDrawable, Shader and Build by the helper, and AlertDialog, LayoutInflater, DialogInterface and View by the dialog method and the button listener. EventBus registration, the EasyTracker start and stop calls and the store URLs are untouched, so nothing a server or stored data relies on moves.

A test should pin down the points where a mistake could slip in unnoticed. It should check that on a pre-14 SDK the action bar background is a BitmapDrawable with X tile mode REPEAT, which proves the helper is really called. It should check that tapping doGuide shows a dialog with cancel and OK buttons, and that cancelling starts no activity while OK starts an ACTION_VIEW intent for the market details URI. It should also check that selecting the home item finishes the activity and returns true.

@@ -34,15 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Prior to Android 4.0 populate the Action Bar with packaged images.
-		if (Build.VERSION.SDK_INT < 14) {
-			final BitmapDrawable background = (BitmapDrawable)
-					getResources().getDrawable(R.drawable.action_bar_home);
-			// Tiling horizontally repeats the image across the full width of the bar instead of
-			// stretching it.
-			background.setTileModeX(Shader.TileMode.REPEAT);
-			getSupportActionBar().setBackgroundDrawable(background);
-		}
+		setupActionBarBackground();
 		setContentView(R.layout.activity_rating);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -53,47 +45,20 @@
 		doGuide.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(RatingActivity.this);
-				final LayoutInflater inflater = LayoutInflater.from(RatingActivity.this);
-				// A null parent is used because the dialog, not an existing view group, hosts the
-				// inflated layout.
-				final View alert = inflater.inflate(R.layout.help_get_extra_tym, null);
-				builder.setView(alert);
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Recorded only when the user confirms; Cancel just dismisses the dialog
-						// without logging.
-						EasyTracker.getTracker().sendEvent("UI-action", "button-click", "go to CHPlay to rate Marketplace", 1L);
-						openPlayStore();
-					}
-				});
-				builder.show();
+				showRateGuideDialog();
 			}
 		});
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
 		// The home arrow enabled in onCreate closes this screen instead of navigating to a parent
 		// activity.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -127,12 +92,40 @@
 	}
 
 	private void setupActionBarBackground() {
+		// Prior to Android 4.0 populate the Action Bar with packaged images.
 		if (Build.VERSION.SDK_INT < 14) {
 			final BitmapDrawable background = (BitmapDrawable)
 					getResources().getDrawable(R.drawable.action_bar_home);
+			// Tiling horizontally repeats the image across the full width of the bar instead of
+			// stretching it.
 			background.setTileModeX(Shader.TileMode.REPEAT);
 			getSupportActionBar().setBackgroundDrawable(background);
 		}
+	}
+
+	private void showRateGuideDialog() {
+		// A null parent is used because the dialog, not an existing view group, hosts the
+		// inflated layout.
+		final View alert = LayoutInflater.from(this).inflate(R.layout.help_get_extra_tym, null);
+		new AlertDialog.Builder(this)
+				.setView(alert)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Recorded only when the user confirms; Cancel just dismisses the dialog
+						// without logging.
+						EasyTracker.getTracker().sendEvent("UI-action", "button-click", "go to CHPlay to rate Marketplace", 1L);
+						openPlayStore();
+					}
+				})
+				.show();
 	}
 	
 	private void openPlayStore() {
